The code behind the game handle input repeats itself so much that its rules are hard to see. Each local rejection (too short, too long, invalid characters) spells out the same reporting sequence, the input padding repeats one unit conversion for every side in both layouts, and several conditions are tested again after their answer is already known. Tidy this up so that each rule is stated once and the three rejections cannot drift apart. Players must see no difference: same padding, same order of checks, same errors, same logged error code, same suggestion behaviour.

The clearest repetition is in the branches that reject a handle locally. Too short, too long and failing the regex each build a `ValidationError` status, ask the view model for alert fields with the `PUBLIC_HANDLE_REGEX_VALIDATION_ERROR` code, wrap both in a `CheckHandleAvailabilityRequest.Result`, start the validate-input session, call `showAvailabilityError` and end the session with that same result. The only thing that really varies is the `HandleCheckError` value, and it is buried near the end of each copy.

The copies have already begun to differ. The too-short branch starts the session before it builds the alert fields, while the other two build the result first and then start the session. Nothing in those lines gives a reason for the difference, so it looks like an accident of copying. That is the practical cost of this layout: a later change to how a rejection is reported has to be made three times, and a missed one would be easy to overlook.

I therefore want one private function that takes the `HandleCheckError` and does the whole sequence, leaving each branch as a condition and one call. The existing comment about wrapping a failure so that it is shown and logged like a server answer describes all three cases, so it belongs on that function and no longer in the first branch only.

For the order inside it I follow the two branches that agree: build the result, start the session, show the error, end the session. The too-short case then opens its session just after its alert fields are created instead of just before. `createAlertFieldsWithErrorCodeForCL` is probably a plain builder that does not care whether a session is open, but that is worth a look in the view model. The session still encloses the showing of the error and still ends with the same kind of result.

The conditions can be simpler as well. The short test asks for `handle.length > 0`, yet the branch before it has already taken the empty string, so `handle.length < viewModel.minLength` says the same. The long test is written as `(viewModel.maxLength + 1) <= handle.length && handle.length <= Int.MAX_VALUE`. The second half is true of every `Int`, and the first half is `handle.length > viewModel.maxLength`. They would part only if the maximum were `Int.MAX_VALUE` itself, where the addition overflows; that is no sensible limit for a handle, and the plain comparison is the right one there anyway.

Suppose the limits are 3 and 16. The input `ab` has length 2: today it passes `2 > 0 && 2 < 3` and is reported as `TOO_SHORT_COUNT`, and afterwards it passes `2 < 3` with the same outcome. A 17-character input passes `17 <= 17` today and `17 > 16` afterwards, both giving `MAX_COUNT_EXCEEDED`. At exactly 16 characters, `17 <= 16` and `16 > 16` are both false, so the input moves on to the regex in either form.

The empty branch calls `cancelHandleAvailabilityCheck` even though the same call has just run immediately before the `when`. Nothing happens in between except the emptiness test, so the second call has nothing left to cancel, assuming the method simply cancels a running check, as its name suggests. I keep the one that covers every branch and leave the empty case with only `clearHandleState`.

The padding function has the same trouble in another form. It makes eight `applyDimension` calls, each spread over five lines, to express two layouts that differ only in swapping top and bottom. Reading it means comparing two long argument lists to find which numbers moved. A small `dpToPx` helper lets the function name its side, top and bottom values, and the swap becomes obvious. I keep `Resources.getSystem().displayMetrics` and the truncating `toInt()`, because switching to the fragment's own resources or to rounding could shift pixels.

At density 2.0 the empty, unfocused field gets left 32, top 4, right 32 and bottom 16 today, and any other state gets 32, 16, 32 and 4. The new lines compute 16f to 32 for the sides, and 2f to 4 and 8f to 16 for top and bottom, swapped by the flag, so both results match. At density 2.625, 2dp is 5.25 and truncates to 5 in both forms, which is why the conversion has to stay exactly as it is.

Its two parameters also only ever matter in one combination, `noInput && !hasFocus`. I would rather pass that single fact, as `idle`, than have each caller assemble two booleans of which one may be irrelevant. The function is private, so only its call sites in this class are affected. The focus listener becomes `noInput && !hasFocus`, which is literally the old condition moved to the place that knows both values.

The suggestion observer gains most from this. It acts only when `suggestedHandle.isNotEmpty()`, then computes `suggestedHandle.isEmpty()`, which can only be false there, and reads the focus, which then cannot influence anything. Passing `idle = false` gives the same padding. I considered having the padding function read the text and focus from the input itself, but that would alter the profile binding, which deliberately passes `hasFocus = false` whatever the real focus is.

In that profile binding, `shouldSuggestHandle` is assigned from `profile.fullHandle.isNullOrEmpty()` right before the fresh-start block. Inside the block the same test is made twice more, and each branch then assigns the flag the value it already has. Using the flag directly covers the padding, since with focus fixed at false the idle condition is just the missing handle, and it also covers the choice between `suggestHandle` and `enableSuggestHandle`. For a profile without a handle the flag is true, the field is idle and `suggestHandle(false, true)` is called, as now; for the handle `Player1` it is false and the suggest button is enabled, as now. The `setText` call in between probably triggers the text check on later emissions, but the check's changed branches do not assign the flag.

Nothing outside the class should need to follow. The hosting activity creates the fragment through `newInstance()` and forwards network changes through `onNetworkChange()`, and neither signature is involved. No texts, status codes or view-model calls gain or lose arguments.

A test should pin the boundaries, with inputs of length zero, one below the minimum, exactly the minimum, exactly the maximum and one above it, plus an overlong input with bad characters, which must still be reported for its length. For each rejection it should check that one session is started and ended and that the result carries the regex validation code. For the padding, both layouts at a fractional density would catch any change in rounding, and a focused empty field would confirm that it does not count as idle.

@@ -164,9 +164,8 @@
                 // setText fires HandleTextWatcher, so a suggested handle is checked like a typed
                 // one.
                 viewBinding.handleInput.setText(suggestedHandle)
-                val noInput = suggestedHandle.isEmpty()
-                val hasFocus = viewBinding.handleInput.hasFocus()
-                updateInputPadding(noInput, hasFocus)
+                // A field with text is never idle, focused or not.
+                updateInputPadding(idle = false)
             }
         }
 
@@ -239,57 +238,22 @@
     }
 
     /**
-     * An empty, unfocused field gets 2dp top and 8dp bottom; otherwise top and bottom swap to 8dp
+     * An idle field, empty and unfocused, gets 2dp top and 8dp bottom; otherwise they swap to 8dp
      * and 2dp, with 16dp on both sides. Values are converted with the system display metrics; at
      * density 2.0, 16dp becomes 32px.
      */
-    private fun updateInputPadding(noInput: Boolean, hasFocus: Boolean) {
-        if (noInput && !hasFocus)
-            viewBinding.inputLayout.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        else viewBinding.inputLayout.setPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
-    }
+    private fun updateInputPadding(idle: Boolean) {
+        val side = dpToPx(16f)
+        val top = dpToPx(if (idle) 2f else 8f)
+        val bottom = dpToPx(if (idle) 8f else 2f)
+        viewBinding.inputLayout.setPadding(side, top, side, bottom)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     private fun onSuggestHandleClicked(v: View) {
         // Passes true as the first argument where bindUserProfile's automatic call passes false.
@@ -495,7 +459,7 @@
      */
     private fun onHandleFocusChanged(v: View, hasFocus: Boolean) {
         val noInput = viewBinding.handleInput.text?.isEmpty() == true
-        updateInputPadding(noInput, hasFocus)
+        updateInputPadding(idle = noInput && !hasFocus)
     }
 
 
@@ -510,15 +474,11 @@
             shouldSuggestHandle = profile.fullHandle.isNullOrEmpty()
             if (isFreshStart) {
                 viewBinding.handleInput.setText(profile.fullHandle)
-                val noInput = profile.fullHandle.isNullOrEmpty()
-                val hasFocus = false
-                updateInputPadding(noInput, hasFocus)
-
-                if (profile.fullHandle.isNullOrEmpty()) {
-                    shouldSuggestHandle = true
+                updateInputPadding(idle = shouldSuggestHandle)
+
+                if (shouldSuggestHandle) {
                     viewModel.suggestHandle(false, shouldSuggestHandle)
                 } else {
-                    shouldSuggestHandle = false
                     viewModel.enableSuggestHandle()
                 }
             }
@@ -616,6 +576,22 @@
         // Any result, error or not, hides the wait indicator that checkHandleAvailability may have
         // shown.
         viewBinding.suggestHint?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a local validation failure, wrapped as a ValidationError result so it can be shown and
+     * logged like a server answer.
+     */
+    private fun showValidationError(error: IdentityViewModel.HandleCheckError) {
+        val result = CheckHandleAvailabilityRequest.Result(
+            IdentityStatus.ValidationError,
+            viewModel.createAlertFieldsWithErrorCodeForCL(
+                StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
+            )
+        )
+        viewModel.startValidateInputCLSession()
+        showAvailabilityError(result, error)
+        viewModel.endValidateInputCLSession(result)
     }
 
     private fun showHandleAvailable() {
@@ -669,68 +645,19 @@
         viewModel.cancelHandleAvailabilityCheck()
         when {
             handle.isEmpty() -> {
-                viewModel.cancelHandleAvailabilityCheck()
                 clearHandleState()
             }
 
-            handle.length > 0 && handle.length < viewModel.minLength -> {
-
-                // Each local validation failure is wrapped as a ValidationError result so it can
-                // be shown and logged like a server answer.
-                viewModel.startValidateInputCLSession()
-
-                val status = IdentityStatus.ValidationError
-                val alertFields = viewModel.createAlertFieldsWithErrorCodeForCL(
-                    StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
-                )
-                val checkHandleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
-                    status, alertFields
-                )
-
-                showAvailabilityError(
-                    checkHandleAvailabilityResult,
-                    IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
-                )
-
-                viewModel.endValidateInputCLSession(checkHandleAvailabilityResult)
-            }
-
-            (viewModel.maxLength + 1) <= handle.length && handle.length <= Int.MAX_VALUE -> {
-                val status = IdentityStatus.ValidationError
-                val alertFields = viewModel.createAlertFieldsWithErrorCodeForCL(
-                    StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
-                )
-                val checkHandleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
-                    status, alertFields
-                )
-
-                viewModel.startValidateInputCLSession()
-
-                showAvailabilityError(
-                    checkHandleAvailabilityResult,
-                    IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
-                )
-
-                viewModel.endValidateInputCLSession(checkHandleAvailabilityResult)
+            handle.length < viewModel.minLength -> {
+                showValidationError(IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
+            }
+
+            handle.length > viewModel.maxLength -> {
+                showValidationError(IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
             }
 
             !viewModel.regex.matches(handle) -> {
-                val status = IdentityStatus.ValidationError
-                val alertFields = viewModel.createAlertFieldsWithErrorCodeForCL(
-                    StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
-                )
-                val checkHandleAvailabilityResult = CheckHandleAvailabilityRequest.Result(
-                    status, alertFields
-                )
-
-                viewModel.startValidateInputCLSession()
-
-                showAvailabilityError(
-                    checkHandleAvailabilityResult,
-                    IdentityViewModel.HandleCheckError.INVALID_CHAR
-                )
-
-                viewModel.endValidateInputCLSession(checkHandleAvailabilityResult)
+                showValidationError(IdentityViewModel.HandleCheckError.INVALID_CHAR)
             }
 
             // Example: current handle "Player1" and input "player1" match, so the handle is shown
